The phone-call tests only ever send one kind of broadcast: a RINGING state that always carries a caller number. Modern Android leaves the incoming number out unless the app holds call-log permission, so the common real-world broadcast is never tested. Nothing checks that other phone states, such as the line going idle, leave the music alone. I want the tests to be able to send any phone state, with or without a number. They should show that ringing pauses playback even without a number, and that an idle state neither pauses the player nor stops the timer.

Today the tests reach the broadcast receiver through a single helper, ring(). It builds an ACTION_PHONE_STATE_CHANGED intent with EXTRA_STATE set to EXTRA_STATE_RINGING and EXTRA_INCOMING_NUMBER set to "0912345678". It sends that intent and idles the main looper. Every test that exercises the service goes through that one shape of intent, so the suite only ever proves one thing. A RINGING broadcast that happens to carry a number pauses the player and disables choinhac._timer1.

That leaves two gaps that matter for this service's real job. The first is the missing number. On current Android versions the system leaves EXTRA_INCOMING_NUMBER out of the broadcast unless the app also holds call-log permission. So the intent a real device most often delivers has no number at all. A receiver that reads the number before it looks at the state could miss the pause or throw in exactly that case, and no test would notice. The second gap is that the suite never sends any state other than RINGING. A service that paused on every phone-state change, including the IDLE broadcast sent when a call ends, would pass every current test. It would still break playback each time a call finishes.

The smallest useful change is to make the intent shape an option of the helper rather than a fixed value. I will pull the body of ring() out into a general helper that takes the state string and an optional caller number. It adds the number extra only when one is given, then sends and idles exactly as before. ring() stays as a one-line call to that helper with EXTRA_STATE_RINGING and the same "0912345678". The existing three tests keep sending byte-for-byte the same intent, and none of their assertions change.

I considered passing null straight into putExtra instead of branching. Intent.putExtra(String, String) with a null value still stores the key, though, so hasExtra would report true. That is not what a device sends when it withholds the number. To model the real broadcast the key has to be absent, so the helper skips the putExtra call when the number is null. I also considered adding separate fixed helpers, one for ringing without a number and one for idle. One parameterised helper is shorter and lets later tests send OFFHOOK or anything else without yet another method.

With the helper in place I add two cases. The first forces the player into STARTED through playing(), then sends RINGING with no number. It asserts the same outcome as the original test: mp.isPlaying() is false and choinhac._timer1.getEnabled() is false. That pins down that the pause depends on the state alone. The second also starts from a playing player, then sends EXTRA_STATE_IDLE with no number. It asserts that mp.isPlaying() is still true and the timer is still enabled. The setup switches the timer on, so a true value after the broadcast really shows the receiver left it alone, the same way ringingWhileNothingPlaysChangesNothing already uses it.

To make the difference concrete, take a player in STARTED state with the timer enabled. Under the present helpers the only input a test can produce is RINGING plus "0912345678", which gives isPlaying false and timer false. Under the new helper, RINGING with no number should give the same false and false. IDLE with no number should give isPlaying true and timer true. If the service ever treats any state change as a call, the idle case fails. If it ever needs the number to act, the no-number case fails.

One edge case is ordering. Both new tests call playing() before sending the broadcast, just as ringingPausesThePlayerAndStopsTheTimer does. The shadow state is therefore STARTED when the receiver runs. destroyedServiceNoLongerPauses keeps calling ring() unchanged, so its check that the player keeps playing after destroy still runs against the familiar intent.

Nothing outside this test class needs to change. The helpers are private, the service and receiver classes are only exercised and not altered, and no other file refers to these methods. The only other thing to touch is the header comment, which describes ring() as the way broadcasts are sent. It needs a sentence saying that the general helper can send any state, with or without a caller number, and that ring() is the usual RINGING case built on it.

A possible later step is an OFFHOOK case for an answered outgoing call. The service's intended behaviour there is less obvious from what I can see, so I leave it out rather than assert something that may not be wanted. The two cases I add are the ones the service's stated purpose clearly settles: pause on ringing whatever the extras, and ignore the line going idle.

@@ -1,9 +1,10 @@
 /*
  * Checks that phathiengoidien pauses choinhac's player on an incoming call. Setup resets process
  * state, delivers a boot broadcast to phathiengoidien_BR, builds the service from the intent that
- * receiver started and enables choinhac._timer1 as a marker. ring() broadcasts a RINGING phone
- * state and idles the main looper so the broadcast is delivered; playing() forces the player into
- * the started state.
+ * receiver started and enables choinhac._timer1 as a marker. phoneState() broadcasts any phone
+ * state, with or without a caller number, and idles the main looper so the broadcast is delivered;
+ * ring() is the usual RINGING case with a number. playing() forces the player into the started
+ * state.
  */
 package com.obvedor.epicmusic;
 
@@ -45,9 +46,18 @@
     }
 
     private void ring() {
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "0912345678"));
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "0912345678");
+    }
+
+    private void phoneState(String state, String number) {
+        Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state);
+        // Without call-log permission the system leaves the number out entirely, so a null number
+        // omits the extra rather than storing a null value under its key.
+        if (number != null) {
+            intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+        }
+        app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -68,8 +78,25 @@
     }
 
     @Test
+    public void ringingWithoutCallerNumberStillPauses() {
+        MediaPlayer mp = playing();
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, null);
+        assertFalse(mp.isPlaying());
+        assertFalse(choinhac._timer1.getEnabled());
+    }
+
+    @Test
     public void ringingWhileNothingPlaysChangesNothing() {
         ring();
+        assertTrue(choinhac._timer1.getEnabled());
+    }
+
+    @Test
+    public void idleStateLeavesThePlayerAlone() {
+        MediaPlayer mp = playing();
+        // A call ending is not a call arriving; the music and the timer must be left as they are.
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertTrue(mp.isPlaying());
         assertTrue(choinhac._timer1.getEnabled());
     }
 
